The action handler registry works on one action type at a time. A handler that serves several types has to be registered once per type, and unregistering it means remembering every one of those types. A forgotten type leaves the handler active, and other threads can run between the calls. Let callers register a handler for several types in one step, with nothing registered if any type is null. Also let them take a handler out of every type it is registered for, and learn which types those were so it can be restored later. Existing calls must behave as they do today.

The registry stores its data by type: `mActionHandlers` is a `Map<ActionType, Set<ActionHandler>>`, and both the registering line and the unregistering line work on the set of a single `actionType`. That suits a handler with one job. It is awkward for a handler that takes part in several, because the relation from a handler back to its types exists only inside the map, and nothing there offers it to a caller.

The cost shows mostly on the way out. Unregistering looks up one set and removes the handler from it, and the boolean result speaks for that type alone. A caller who registers under three types and later names two gets true twice and still has a live handler under the third. Nothing signals the mistake. The caller's only defence is to keep a private list of types beside the registry, duplicating what the map already knows.

The second gap is atomicity. The header says every public method is synchronized on the registry, so each call is safe by itself, but a sequence of calls is not one unit. Between two registrations another thread can take the lock and find the handler under the first type and not the second. Since `INSTANCE` is shared, with the orchestrator and the client both holding it, that interleaving is worth closing. A caller could synchronize on the registry from outside, but that leans on a locking detail callers should not need.

I therefore want two public methods, each doing its whole job under the lock: `registerActionHandlerForAll`, which takes a collection of types and a handler, and `unregisterActionHandlerFromAll`, which takes only the handler. I prefer distinct names to overloads for registration. With a second two-argument `registerActionHandler` whose first parameter is a collection, a call passing a literal null as the type would become ambiguous and stop compiling, and a null check in a test is probably written exactly that way.

Registration has to decide what a null type among good ones means. The present line throws NullPointerException for a null type, so a caller looping over CONTEXT_NEEDED followed by null ends with the handler under CONTEXT_NEEDED and an exception. The new method copies the collection, checks every element, and only then adds anything, so the same input still throws but leaves the handler under neither. Copying first also means that the types checked are exactly the types registered, even if the caller's collection changes in the meantime.

The remaining registration cases follow from the sets. A repeated type adds the same handler twice, which the set ignores. An empty collection registers nothing and is not an error. Going through `getActionHandlersInternal` for each type keeps the one place that supplies sets in use, so a type seen for the first time behaves the same by either route.

For removal I return the set of types rather than a boolean. Take a handler registered under CONTEXT_NEEDED and SET_VOLUME_DIRECTIVE. Today, unregistering it for CONTEXT_NEEDED gives true and it stays under SET_VOLUME_DIRECTIVE. With the new method one call removes it from both and returns a set holding those two types. A second call returns an empty set, which tells the caller there was nothing to remove. The result is a fresh `HashSet`, so it does not change with the registry and can be passed straight back to the registering method.

That round trip has one visible effect. Each type's handlers live in a `CopyOnWriteArraySet`, which keeps insertion order, so a handler that is taken out and put back lands behind those that stayed. Holding its old position would need a reserved slot or an explicit ordering, far more machinery than this need justifies. I will state it in the method's documentation instead.

Removal must not drop map entries that become empty. The view from `getActionHandlers` reads through to the live set; if the entry were discarded, a later registration would create a different set and a view obtained earlier would silently go stale. Leaving empty sets in place avoids that, and it also means the loop over the entries never changes the map's structure. The field's comment mentions only types that were looked up but never registered, so it should also cover types whose last handler is gone, and give the reason the sets stay.

The atomic promise has a limit I want written down. A view is iterated outside the registry's lock, so a thread holding views for two types can catch a call halfway, with one changed and the other not yet. Only the registry's synchronized methods see all or nothing. Both methods sit on the concrete class; code that reaches the registry through its service interface would need them declared there too, which still has to be checked and can follow separately.

Tests should pin down registration under two types appearing in both views, and a collection containing null throwing while the non-null type's view stays empty. For removal they should check the exact returned set, an empty result for an unknown handler, another handler under the same type surviving, and a view obtained before removal still showing the handler once it is registered again. The existing single-type tests should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps, for each ActionType, the set of ActionHandlers registered for it, and exposes one shared
  * INSTANCE. Every public method is synchronized on the registry. Each type's handlers live in a
  * CopyOnWriteArraySet that is created the first time that type is looked up, so callers can
- * iterate a returned set while handlers are being added or removed.
+ * iterate a returned set while handlers are being added or removed. A handler that serves several
+ * types can be registered for all of them in one call, and unregistered from all of them in another.
  */
 package com.amazon.alexa.sdk.orchestration;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,9 @@
     public static final ActionHandlerRegistry INSTANCE = new ActionHandlerRegistry();
 
     /**
-     * Keys are never null. A type that has been looked up but never registered maps to an empty
-     * set.
+     * Keys are never null. A type maps to an empty set when it has been looked up but never
+     * registered, or when its last handler has been unregistered. Sets are never dropped, because
+     * the views returned by {@link #getActionHandlers} read through to them.
      */
     private final Map<ActionType, Set<ActionHandler>> mActionHandlers = new HashMap<>();
 
@@ -43,6 +46,26 @@
         getActionHandlersInternal(actionType).add(actionHandler);
     }
 
+    /**
+     * Registers one handler for every given type in a single step. A null collection, type or
+     * handler throws NullPointerException and registers nothing. An empty collection has no effect.
+     */
+    public synchronized void registerActionHandlerForAll(
+            final Collection<ActionType> actionTypes, final ActionHandler actionHandler) {
+        Preconditions.checkNotNull(actionTypes);
+        Preconditions.checkNotNull(actionHandler);
+
+        // Check every type before adding anything, so a null type leaves no partial registration.
+        final List<ActionType> checkedTypes = new ArrayList<>(actionTypes);
+        for (final ActionType actionType : checkedTypes) {
+            Preconditions.checkNotNull(actionType);
+        }
+
+        for (final ActionType actionType : checkedTypes) {
+            getActionHandlersInternal(actionType).add(actionHandler);
+        }
+    }
+
     @Override
     public synchronized boolean unregisterActionHandler(final ActionType actionType, final ActionHandler actionHandler) {
         Preconditions.checkNotNull(actionType);
@@ -55,8 +78,29 @@
     }
 
     /**
-     * The returned view reads through to the live set, so it reflects later registrations. An
-     * unknown type yields an empty set.
+     * Unregisters a handler from every type it is registered for, in a single step.
+     *
+     * @return the types the handler was removed from, empty if it was not registered. The set is
+     * independent of this registry and can be passed to {@link #registerActionHandlerForAll} to
+     * restore the handler, which then comes after the handlers that stayed registered.
+     */
+    public synchronized Set<ActionType> unregisterActionHandlerFromAll(final ActionHandler actionHandler) {
+        Preconditions.checkNotNull(actionHandler);
+
+        final Set<ActionType> removedFrom = new HashSet<>();
+        for (final Map.Entry<ActionType, Set<ActionHandler>> entry : mActionHandlers.entrySet()) {
+            if (entry.getValue().remove(actionHandler)) {
+                removedFrom.add(entry.getKey());
+            }
+        }
+
+        return removedFrom;
+    }
+
+    /**
+     * The returned view reads through to the live set, so it reflects later registrations and
+     * unregistrations. An unknown type yields an empty set. Views are read outside the registry's
+     * lock, so views of different types can show a call that covers several types half done.
      */
     @Override
     public synchronized Set<ActionHandler> getActionHandlers(final ActionType actionType) {
